The red packet list is there to tell the live room whether a packet can be claimed, yet it only hands over raw entries. Whether one is open, dropped or closed, and whether it is a public or a passphrase packet, are bare numbers that every user must decode alone. The list should itself say which packets are claimable, overall or for one type, how many there are, and which claimable one has a given id. It should also produce availability notices for claimable public packets only, since room and id mean nothing on passphrase ones. Existing fields, accessors and single-packet conversion must keep working unchanged.

The list class today is a holder. setList stores whatever it is given, and the entries come back out untouched. Nothing on it answers the question it exists for, which is whether a packet can be claimed.

The facts needed for an answer are already on each entry. The status field documents 0 as normal, 1 as dropped and 2 as closed, and rtype documents 0 as a public packet and 1 as a passphrase packet. Both are explained only in trailing comments, so any code that cares has to write the literal number and trust that it read the comment correctly. That is the root of the problem: the meaning lives in prose, and the rule built on it lives nowhere.

The single-packet conversion has a related gap. Its own description says it copies room as roomid and rkey as key, and that the mapping does not depend on rtype. The field comments say that on a passphrase packet both room and rkey are of no use. Converting one therefore gives a notice whose room and key mean nothing. For one packet the caller may know what it holds, but a loop over a whole list would announce such packets, and closed ones too, unless it filtered first.

I start with names for the five documented values, kept on the entry class because that is where rtype and status live. They are plain int constants and not enums. The fields are public ints, probably filled straight from a server reply, so changing their type would break both the reply and the code that reads them. The constants keep the numbers 0, 1 and 2 exactly as they are documented.

On top of the names, each entry gets a few small questions: canClaim for the status, ofPublicType and ofPassphraseType for the type, and matchesKey for the id. The list then works only through canClaim, so if the rule ever changes it changes in one place. The alternative is to compare status inside each list method, which would repeat the rule the class is supposed to own.

canClaim looks at status alone, and I considered expiry carefully before leaving it out. There is an exptime int and a sendtime long, but the comments say only expiry time and send time. They do not say whether exptime is a moment or a duration, nor whether the values are seconds or milliseconds. A guess would silently hide good packets or show dead ones. The method's description says that expiry is not considered, so nobody reads more into the answer than it gives.

The central list method is claimableList, which walks the entries in order and collects those that can be claimed into a new ArrayList. A second form takes a type and narrows that result. countClaimable, findClaimable and transToPushHongbaoList all build on these two. Going through an intermediate list costs a little allocation, but a room's red packets are probably few, and one shared path is easier to keep right than five loops.

I return a fresh list and do not trim the stored one. The existing screens take the size of list and index into it directly, so removing closed packets from it would shift positions and change what they display. With a separate result, getList and the public field keep giving precisely what was set, and a caller may sort or clear the claimable list freely.

A list that was never set is a real case, since setList accepts null and the screens that show these packets already check for it. The new methods treat it as having nothing to claim: an empty result, a count of 0, no match. A null entry inside the list is skipped in the same loop, so the later steps never meet one.

Naming needs some thought because this class is probably filled by a JSON library. Some of those treat every method starting with get or is as a property, which could put derived values into written data. I have not confirmed which library handles this type, so the new methods avoid both prefixes, which is why they read as canClaim, ofPublicType and claimableList. The constants are static, and such libraries normally ignore static fields.

Take four packets. The first is public, normal, with room 12, rkey "a1" and num 3. The second is public and closed, with rkey "b2". The third is a normal passphrase packet, the fourth a dropped passphrase packet. At present the list can only return all four, and converting each yields four notices, including one for the closed packet and two whose room and key are meaningless. With the new methods, claimableList gives the first and third in that order and countClaimable gives 2. Narrowing to TYPE_PUBLIC gives the first alone, and transToPushHongbaoList gives one notice with roomid 12, key "a1" and num 3.

Lookup by id follows the same limits. findClaimable("a1") returns the first packet, while findClaimable("b2") returns null because that packet is closed. A passphrase packet never matches, even if its rkey happens to equal the argument, because matchesKey asks for the public type first. A null argument, or a packet with a null rkey, also matches nothing. If two claimable public packets shared an id, the earlier one would win.

Numbers outside the documented range fall on the cautious side. A status of 3 is not claimable, since only STATUS_NORMAL passes, and an rtype of 2 is neither public nor passphrase, so it is never announced by the list conversion. The opposite holds for a packet built by hand with nothing set: its status and rtype are both 0, so it counts as a normal public packet. That follows from how the values are numbered, and the list conversion would give it a notice with a null key.

Tests should pin down the mixed list above, both for order and for the single resulting notice, then a null list, an empty list and a null entry. They should check statuses 1, 2 and 3 against canClaim, a passphrase packet whose rkey equals the searched id, and that clearing the result of claimableList leaves the stored list intact. One more should confirm that transToPushHongbao still converts a passphrase packet exactly as before, because only the list-level conversion is meant to be selective.

@@ -1,13 +1,15 @@
 /*
  * List of red packets, used for bullet-chat notices about whether a packet can be claimed. Each
  * ListBean carries one packet's sender, amounts, type, timing and status, and can convert itself
- * into a PushHongbaoAvailable.
+ * into a PushHongbaoAvailable. The list itself tells which packets can still be claimed, counts
+ * them, finds one by its id and builds the notices for the public ones.
  */
 package com.ixnetor.community.entity.net;
 
 import com.ixnetor.common.base.BaseBean;
 import com.ixnetor.community.entity.im.room.PushHongbaoAvailable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,68 @@
         this.list = list;
     }
 
+    /**
+     * Packets of either type that can still be claimed, in the order of list. The result is always
+     * a new list, empty when there is nothing to claim, so changing it leaves list alone.
+     */
+    public List<ListBean> claimableList() {
+        List<ListBean> claimable = new ArrayList<>();
+        if (list == null) {
+            return claimable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.canClaim()) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Same as claimableList(), narrowed to one type: ListBean.TYPE_PUBLIC or
+     * ListBean.TYPE_PASSPHRASE.
+     */
+    public List<ListBean> claimableList(int rtype) {
+        List<ListBean> claimable = new ArrayList<>();
+        for (ListBean bean : claimableList()) {
+            if (bean.rtype == rtype) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * Number of packets of either type that can still be claimed.
+     */
+    public int countClaimable() {
+        return claimableList().size();
+    }
+
+    /**
+     * The first claimable public packet with the given id, or null if there is none.
+     */
+    public ListBean findClaimable(String key) {
+        for (ListBean bean : claimableList()) {
+            if (bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notices for all claimable public packets, in the order of list. Passphrase packets are left
+     * out, because their room and rkey mean nothing and a notice needs both.
+     */
+    public List<PushHongbaoAvailable> transToPushHongbaoList() {
+        List<PushHongbaoAvailable> pushList = new ArrayList<>();
+        for (ListBean bean : claimableList(ListBean.TYPE_PUBLIC)) {
+            pushList.add(bean.transToPushHongbao());
+        }
+        return pushList;
+    }
+
 
 
     /**
@@ -35,6 +99,19 @@
      * through the field.
      */
     public static class ListBean {
+
+        /**
+         * Values of rtype, as sent by the server.
+         */
+        public static final int TYPE_PUBLIC = 0;//大众红包
+        public static final int TYPE_PASSPHRASE = 1;//口令红包
+
+        /**
+         * Values of status, as sent by the server.
+         */
+        public static final int STATUS_NORMAL = 0;//正常
+        public static final int STATUS_DROPPED = 1;//掉线
+        public static final int STATUS_CLOSED = 2;//关闭
 
         public int   diamond;//钻石数
         public int   exptime;//过期时间
@@ -44,13 +121,13 @@
         public String rkey;//口令红包 无用  大众红包 红包id
         public int   room;//大众红包：房间ID   口令红包无用
         public String nickname;//红包发送用户昵称
-        public int   rtype;//红包类型 0大众红包 1口令红包
+        public int   rtype;//红包类型 TYPE_PUBLIC大众红包 TYPE_PASSPHRASE口令红包
         /**
          * sendtime is a long while exptime is an int, so the two cannot be compared without
          * widening.
          */
         public long  sendtime;//发送时间
-        public int   status;//状态 0正常 1掉线   2关闭
+        public int   status;//状态 STATUS_NORMAL正常 STATUS_DROPPED掉线 STATUS_CLOSED关闭
         public String title;//红包标题
         public int   uid;//红包发送用户房间ID
 
@@ -102,6 +179,14 @@
             this.rkey = rkey;
         }
 
+        /**
+         * Whether this is the public packet with the given id. rkey is no id on a passphrase
+         * packet, so such a packet matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return ofPublicType() && rkey != null && rkey.equals(key);
+        }
+
         public int getRoom() {
             return room;
         }
@@ -118,6 +203,14 @@
             this.rtype = rtype;
         }
 
+        public boolean ofPublicType() {
+            return rtype == TYPE_PUBLIC;
+        }
+
+        public boolean ofPassphraseType() {
+            return rtype == TYPE_PASSPHRASE;
+        }
+
         public long getSendtime() {
             return sendtime;
         }
@@ -132,6 +225,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether the packet can still be claimed. Judged by status alone, exptime is not
+         * considered; any status other than STATUS_NORMAL counts as not claimable.
+         */
+        public boolean canClaim() {
+            return status == STATUS_NORMAL;
         }
 
         public String getTitle() {
@@ -155,7 +256,8 @@
          * Builds a new PushHongbaoAvailable carrying only room as roomid, rkey as key, nickname,
          * face and num. diamond, rtype, title, status, the times and uid are left at the target's
          * defaults. The mapping does not depend on rtype, so both packet types go through the same
-         * copy.
+         * copy. On a passphrase packet room and rkey mean nothing; transToPushHongbaoList of the
+         * enclosing class leaves those packets out.
          */
         public PushHongbaoAvailable transToPushHongbao() {
             PushHongbaoAvailable pushHongbaoAvailable = new PushHongbaoAvailable();
